On the wheel list for the variator screen, the only thing a user can do with a row is tap it, which immediately opens the calculation screen with that wheel's circumference and number of turns. There is no way to check which values a row stands for before committing to it; the row shows only a label and a picture. A long press on a row should show that row's label together with the two values it would send, and should not open anything. A plain tap must keep launching exactly as it does today, with the same values.

Today the screen builds two parallel lists in onCreate, one of labels and one of drawables, hands them to ItemAdapterArrowL11, and attaches a single OnItemClickListener that forwards the tapped position to CallFunc. CallFunc is a switch on that position: case 0 builds an intent for Activite_micro_helicide_variateur with DeveloppeRoue "203" and NombreDeTours "50", case 1 does the same with "180" and "56", and any other position leaves the intent null so nothing starts. The overridePendingTransition call runs either way.

The values a row carries therefore live only inside the switch. Nothing on screen tells the user that the first row means 203 and 50; the label is whatever the string resource says, and the picture is a wheel drawable. The only way to find out is to open the next activity. That is the gap I want to close: a long press should reveal the numbers without leaving the list.

To show the values on a long press I need them somewhere other than inside the intent-building code. If I keep the switch and write a second switch for the preview, the file ends up with three things that must stay in step by position (labels, images, cases) plus a fourth (preview cases), and the header comment already warns how fragile that alignment is. So I move the two value sets into two small string arrays, DEVELOPPES_ROUES and NOMBRES_DE_TOURS, indexed by row, and have both CallFunc and the preview read from them. The values stay strings because the extras are put as strings and the target reads them that way; turning them into ints would change the extras' type and break the receiving side.

CallFunc keeps its shape: the intent starts as null, is only created for a known position, receives "PreviousActivity" = "TutoListView" and the two value extras, and is started only when non-null, followed by the same forward transition. The difference is that "known position" now means a valid index into both arrays rather than a matching case label. A small helper, PositionConnue, checks that the position is non-negative and below the length of both arrays, so a row added to the label list without values behaves exactly like an unmatched switch case does today: nothing starts.

For the preview itself I add AfficheValeurs, which returns a boolean so the long-click listener can hand it straight back. For a known position it builds the text "DEVELOPPE / TOURS" and, when the label list has an entry for that position, prefixes it with the label on its own line, then shows it in a long Toast. Toast is part of the platform widget package the file already draws ListView and ImageView from, so only its import is new, alongside OnItemLongClickListener from AdapterView.

The label has to be reachable outside onCreate, so listenoms changes from a local variable into a private field. It is still assigned and filled at the same place in onCreate, with the same two getString calls in the same order, so the adapter receives exactly the same list as before. The field starts as null and the preview checks for that as well as for the size, which costs nothing and keeps the preview from depending on onCreate having populated the list.

I deliberately avoid any new text resource. The screen is localized through the FAVORITE_LANGUAGE preference and getString, and a hard-coded sentence in French or English would be wrong for every other language. Reusing the row's own label, which already comes from resources, plus the bare numbers joined by a slash keeps the preview language-neutral.

The return value of the long-click handler matters. Returning true tells the list the long press was consumed; returning false lets it behave as if no long-click listener existed. I return true only when a preview was actually shown and false for an unknown position. Without any long-click listener, as now, a long press probably falls through to an ordinary item click on release, so a long press probably launches the row today; with the listener consuming it, a long press on a known row shows the values and stays on the list, which is the point.

Two examples. Long-pressing row 0 today probably opens Activite_micro_helicide_variateur with 203 and 50, exactly as a tap would; afterwards it stays on the list and shows a Toast whose first line is the Liste_Roues_500_15__6v5_80_15__26_12 label in the current language and whose second line is "203 / 50". Tapping row 1 today sends DeveloppeRoue "180" and NombreDeTours "56"; afterwards it sends the same two strings, read from index 1 of the arrays, along with the same PreviousActivity value and the same anim_out/anim_in transition.

A tap on a position with no values, which cannot happen with two rows but could if a label were added alone, still creates no intent, still skips startActivity, and still calls overridePendingTransition, so that odd existing behaviour is preserved rather than quietly changed. A long press on such a position returns false and shows nothing.

Several comments have to follow. The header says the label order, image order and "switch cases" must stay aligned; that becomes the two value tables, and it gains a sentence about the long press. The onCreate note that row 0 reaches "case 0 of CallFunc" becomes a note that the position indexes the value tables. Inside CallFunc the comments about cases become comments about positions without values, and the remark listing 203/50 and 180/56 stays, since those are still the values sent. The index-alignment note above listenoms stays true and gets a line about the preview reusing the labels.

Nothing other files rely on changes: the class name, its superclass and its public lifecycle methods are the same, and the parent list still starts it with a plain explicit intent, which needs nothing new. The extras' keys, types and values are unchanged, so the target activity sees the same input.

A test for this screen should pin down that tapping row 0 and row 1 produces intents with the exact string extras "203"/"50" and "180"/"56" and the PreviousActivity value, that a long press on each row returns true and does not start an activity, that the preview text contains the label and the two values for that row, and that a long press on an out-of-range position returns false.

@@ -4,7 +4,8 @@
  * the default shared preferences. It then inflates the layout, wires the Web and home icons, and
  * fills an ItemAdapterArrowL11 from two parallel lists of labels and images. The row position
  * reported by the list is the only link between a label and what CallFunc launches, so the label
- * order, the image order and the switch cases must stay aligned.
+ * order, the image order and the two value tables must stay aligned. A long press on a row shows
+ * the label and the values that row would send, without starting anything.
  */
 package com.melrovel;
 
@@ -19,8 +20,10 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,17 @@
 	
 	private ListView malistView;
     private ItemAdapterArrowL11 adapter = null;
+    
+    /**
+     * Wheel values sent to Activite_micro_helicide_variateur, one entry per row: index i goes
+     * with label i and photo i of the lists built in onCreate. They are kept as strings because
+     * the target reads them as string extras.
+     */
+    private static final String[] DEVELOPPES_ROUES = { "203", "180" };
+    private static final String[] NOMBRES_DE_TOURS = { "50", "56" };
+    
+    /** Row labels, filled in onCreate and reused by the long-press preview. */
+    private List<String> listenoms = null;
 	
     /**
      * Created with the activity object, before onCreate runs, and attached to the home icon there;
@@ -90,9 +104,10 @@
 		malistView = (ListView)findViewById(R.id.malistview);
 		
 		// Listes des noms
-		List<String> listenoms = new ArrayList<String>();
+		listenoms = new ArrayList<String>();
 		// Index i of this list and index i of listephotos describe the same row, and CallFunc
-		// treats that same index as the row chosen.
+		// treats that same index as the row chosen. The long-press preview shows label i with
+		// the values at index i of the value tables.
 		listenoms.add(getString(R.string.Liste_Roues_500_15__6v5_80_15__26_12));
 		listenoms.add(getString(R.string.Liste_Roue_23_10v5));
 		
@@ -104,7 +119,7 @@
 	    adapter = new ItemAdapterArrowL11(this, R.layout.rowarray , listenoms, listephotos);
 	    malistView.setAdapter(adapter);
 	    
-	    // The tap position is forwarded unchanged, so row 0 reaches case 0 of CallFunc.
+	    // The tap position is forwarded unchanged, so row 0 reads index 0 of the value tables.
 	    malistView.setOnItemClickListener(new OnItemClickListener()
 	    {
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -112,6 +127,15 @@
 	    		CallFunc(position);
 	    	}
 	    });
+	    
+	    // A long press only shows what the row would send; it is consumed so no launch follows.
+	    malistView.setOnItemLongClickListener(new OnItemLongClickListener()
+	    {
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		return AfficheValeurs(position);
+	    	}
+	    });
 		
 	} // Fin onCreate
 	
@@ -122,33 +146,55 @@
 	/************************************************************/
 	private void CallFunc(int position)
 	{
-		// Stays null for any position without a case, so such a tap starts nothing.
+		// Stays null for any position without values, so such a tap starts nothing.
 		Intent intentExplicite = null;
-		switch (position)
+		if (PositionConnue(position))
 		{
-			case 0:
-				intentExplicite = new Intent(getBaseContext(), Activite_micro_helicide_variateur.class);
-				intentExplicite.putExtra("PreviousActivity", "TutoListView");
-				// Both values are put as strings, so the target has to read them as strings. Row 0
-				// sends 203 and 50, and row 1 sends 180 and 56, to the same activity.
-				intentExplicite.putExtra("DeveloppeRoue", "203");
-				intentExplicite.putExtra("NombreDeTours", "50");
-				break;
-				
-			case 1:
-				intentExplicite = new Intent(getBaseContext(), Activite_micro_helicide_variateur.class);
-				intentExplicite.putExtra("PreviousActivity", "TutoListView");
-				intentExplicite.putExtra("DeveloppeRoue", "180");
-				intentExplicite.putExtra("NombreDeTours", "56");
-				break;
-				
+			intentExplicite = new Intent(getBaseContext(), Activite_micro_helicide_variateur.class);
+			intentExplicite.putExtra("PreviousActivity", "TutoListView");
+			// Both values are put as strings, so the target has to read them as strings. Row 0
+			// sends 203 and 50, and row 1 sends 180 and 56, to the same activity.
+			intentExplicite.putExtra("DeveloppeRoue", DEVELOPPES_ROUES[position]);
+			intentExplicite.putExtra("NombreDeTours", NOMBRES_DE_TOURS[position]);
 		}
 		
-		// Skips startActivity when no case matched the position.
+		// Skips startActivity when the position has no values.
 		if (intentExplicite!=null){ startActivity(intentExplicite); }
 		// Runs even when nothing was started, and sets the pair of animations used for the forward
 		// transition.
 		overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+	}
+	
+	
+	/************************************************************/
+	/******************  Boolean PositionConnue   ***************/
+	/************************************************************/
+	// True only when both value tables have an entry for this row.
+	private boolean PositionConnue(int position)
+	{
+		return position >= 0
+			&& position < DEVELOPPES_ROUES.length
+			&& position < NOMBRES_DE_TOURS.length;
+	}
+	
+	
+	/************************************************************/
+	/*******************  Boolean AfficheValeurs   **************/
+	/************************************************************/
+	// Shows the row label and the two values it would send, and starts nothing. Returns false
+	// for a position without values so the long press is left unhandled.
+	private boolean AfficheValeurs(int position)
+	{
+		if (!PositionConnue(position)) { return false; }
+		
+		String texte = DEVELOPPES_ROUES[position] + " / " + NOMBRES_DE_TOURS[position];
+		if (listenoms != null && position < listenoms.size())
+		{
+			texte = listenoms.get(position) + "\n" + texte;
+		}
+		
+		Toast.makeText(this, texte, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 
